Each row's meta line shows only the class name and the word count. The author is nowhere on the row, so users have to open a book to see who wrote it. The host screen should be able to opt in to showing the author on that line, between the class and the count. Long author names should be cut so the line stays short. If a book has no author, no empty separator should appear. When the option is off, which stays the default, every row must read exactly as it does today.

Today onBindViewHolder builds the meta line in one expression: `contentBean.getClassname() + " · " + StringFormatter.formatWordCount(StringFormatter.parseLongOrZero(contentBean.getCharnum()))`, passed to `holder.tvClass.setText`. The author is already on the bean. The click handler reads `contentBean.getAuthor()` to pass it to GorReadActivity.startActivity, so the data is there. The row just never shows it. The adapter already has one switch, setGender, which only changes the tracking id. It also has setCategory and setBookType, which store values the bind code does not read. None of them change what a user sees.

I want a boolean option, off by default, that puts the author between the class name and the count. StoreRecommendAdapter creates this adapter and calls setBookType, setGender and setCategory on it, but nothing else. If the default is off, that caller keeps getting the same text with no change on its side. A screen that wants the author turns it on with one setter call. I am naming the setter setShowAuthor and adding an isShowAuthor getter next to it, so a host can ask what state the adapter is in.

The inline concatenation is the wrong place to grow this logic. An optional middle part, with its own separator, trimming and truncation, does not fit in one setText argument. So I am moving the meta line into a private buildMetaLine method. It uses a StringBuilder. It appends the class name, then the author part only when showAuthor is on and a usable author exists, then " · " and the formatted count. The comment above the old line, about StringFormatter's parse and format helpers, moves onto the method's doc comment. A shorter comment at the call site names the three parts and the separator.

Keeping output byte-for-byte the same when the option is off matters most, so I checked the null cases. String concatenation turns a null classname into "null", and StringBuilder.append(String) does the same. The word count passes through the same two StringFormatter calls as before and is appended with the same " · " in front. With showAuthor false, the author branch is skipped, so the result equals the old expression for every input, including a null classname.

Author names can be long, and the class line sits on a narrow row. So the author is trimmed and capped at a fixed length, kept in a constant, AUTHOR_MAX_LENGTH = 10. A longer name is cut and ends in "…". I count code points rather than chars, using codePointCount and offsetByCodePoints, so the cut never splits a surrogate pair and leaves half a character. A name of exactly ten code points stays as it is, because the check is `<= AUTHOR_MAX_LENGTH`. The shortening sits in a static helper, shortenAuthor, that returns null for a null or blank author. buildMetaLine then checks the result with TextUtils.isEmpty, which the file already imports. A missing author therefore adds nothing, with no " ·  · " in the line.

Here is an example. Take a bean with classname "Urban", charnum "123456" and author "Moonlit Pen", and call W whatever formatWordCount makes of 123456. Today the line is "Urban · W". With the option off, it is still "Urban · W". With it on, it becomes "Urban · Moonlit Pen · W". That name has 11 code points, so it is over the cap: the builder appends "Moonlit Pe…" and the line reads "Urban · Moonlit Pe… · W". For a second bean with classname "Urban", charnum "abc" and author "   ", parseLongOrZero presumably yields 0. The line today is "Urban · " followed by formatWordCount of 0. With the option on, it is the same, because the blank author trims to empty and is dropped.

I thought about doing the cut in the view instead, with maxLines or an ellipsize setting on tvClass. But that would cut the word count off the end, and the count is the part worth keeping. It would also change how the line wraps even with the option off, since holders are reused and the layout's own setting is unknown here. Cutting only the author keeps the class name and count whole and leaves the view alone.

The setter calls notifyDataSetChanged when the value actually changes. Without that, rows already on screen keep their old text until they scroll off and are rebound. If the value is unchanged it returns early, so a host that sets the option during setup, before or after filling the list, pays nothing extra. I chose not to make the other setters notify as well. That would change their behaviour for callers that may set them in a loop, and the task does not ask for it.

The click path does not change. The author still goes to GorReadActivity.startActivity straight from the bean, without trimming or shortening. The reader should show the full name even when the row shows a short one. The tracking ids and the bookshelf lookup do not depend on the new flag at all.

The new field sits under gender, with a doc comment saying it is off by default and why. The constant sits next to it. The file's header comment lists the adapter's switches, so I am adding a sentence about the author option and the length cap. Otherwise the header would describe fewer options than the class has. The ViewHolder does not change, because tvClass already holds the whole line.

shortenAuthor can be static because it touches nothing on the instance. buildMetaLine reads showAuthor, so it stays an instance method. It takes the fully qualified ContentBean type, as onBindViewHolder does. The file refers to that nested type in full everywhere and does not import it, and I am keeping that style.

A test should cover these things. First, with the option off, the line equals classname, " · " and the formatted count, including when classname is null, since that gives "null" in both forms. Second, with the option on, the author sits in the middle with exactly two separators. Third, a null, empty or whitespace-only author gives the same text as the option being off. Fourth, a ten-code-point name is kept whole and an eleven-code-point name becomes ten plus "…". Fifth, a name with characters outside the BMP is cut on a code point boundary. Sixth, calling setShowAuthor twice with the same value triggers one notification at most.

I checked the remaining edge cases. An author that is only spaces around a short name, like "  Li  ", is shown as "Li". An author longer than the cap that has spaces at the ends is trimmed first, so the ten-code-point budget is not spent on spaces. The word count text itself never changes, because it goes through the same two StringFormatter calls as before.

@@ -3,6 +3,7 @@
  * and opens the reader on tap. The caller's list is kept by reference and read on every bind and
  * count. setGender picks between two tracking ids recorded at tap time. A tap also checks the
  * local bookshelf database for the book, so GorReadActivity knows whether it is shelved.
+ * setShowAuthor adds the author, cut to a fixed length, to the class and word count line.
  */
 package com.privirel.home;
 
@@ -44,6 +45,15 @@
      */
     private String gender = "";
 
+    /** Longest author name, in code points, shown on the meta line before it is cut with an ellipsis. */
+    private static final int AUTHOR_MAX_LENGTH = 10;
+
+    /**
+     * Adds the author between the class name and the word count. Off by default, so the line reads
+     * exactly as it did unless the caller opts in.
+     */
+    private boolean showAuthor = false;
+
     public EveryWatchAdapter(Context  context, List<GorListmodulesBeanEntity.DataBean.ContentBean> items) {
         this.context = context;
         this.items = items;
@@ -64,9 +74,8 @@
             holder.tvAllBookFinished.setVisibility(View.GONE);
         }
         holder.tv_title.setText(contentBean.getCatename());
-        // Joins the class name and a word count with " · ". The count comes from the charnum
-        // string through StringFormatter's parse and format helpers.
-        holder.tvClass.setText(contentBean.getClassname() + " · " + StringFormatter.formatWordCount(StringFormatter.parseLongOrZero(contentBean.getCharnum())));
+        // Class name, the author when showAuthor is on, and a word count, joined with " · ".
+        holder.tvClass.setText(buildMetaLine(contentBean));
         // The intro is set as-is, without the locale conversion used elsewhere in these adapters.
         holder.tv_intro.setText(contentBean.getIntro());
         holder.itemView.setOnClickListener(new GorOnDoubleClickListener() {
@@ -112,11 +121,66 @@
         this.gender = gender;
     }
 
+    /**
+     * Turns the author on the meta line on or off. Rows already bound are rebound when the value
+     * changes, so the switch shows at once.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Joins the class name and a word count with " · ", with the author between them when
+     * showAuthor is on and the book has one. The count comes from the charnum string through
+     * StringFormatter's parse and format helpers. With showAuthor off the text matches the plain
+     * class name and count join.
+     */
+    private String buildMetaLine(GorListmodulesBeanEntity.DataBean.ContentBean contentBean) {
+        StringBuilder meta = new StringBuilder();
+        meta.append(contentBean.getClassname());
+        if (showAuthor) {
+            String author = shortenAuthor(contentBean.getAuthor());
+            if (!TextUtils.isEmpty(author)) {
+                meta.append(" · ").append(author);
+            }
+        }
+        meta.append(" · ").append(StringFormatter.formatWordCount(StringFormatter.parseLongOrZero(contentBean.getCharnum())));
+        return meta.toString();
+    }
+
+    /**
+     * Trims the author and cuts it to AUTHOR_MAX_LENGTH code points, ending in an ellipsis when cut.
+     * Counting code points keeps a surrogate pair from being split. Returns null for a missing or
+     * blank author.
+     */
+    @Nullable
+    private static String shortenAuthor(@Nullable String author) {
+        if (author == null) {
+            return null;
+        }
+        String trimmed = author.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= AUTHOR_MAX_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, AUTHOR_MAX_LENGTH)) + "…";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Nullable
         @BindView(R.id.iv_cover)
